The drop-down filter panel handles its 27 tag groups by hand in three separate places: the reset list, the recover list and confirm. These can drift apart. The published-state group also gets out of step with the platform group. After a reset it can stay visible with no platform selected. After recover it can stay hidden although a platform is restored. A selection made before the platform was deselected is still sent as a filter. Reset and recover should cover every group from one definition. The published-state group should always follow the platform selection, and confirm should not send a published state without a platform.

The panel holds 27 public MyTagFlowLayout fields. Three methods touch each of them by hand. resetSelect calls clearSelect on every group, one line per group, and recoverSelect calls recoverSelect on every group in the same order, one line per group. confirm reads getSelectIds from each group into a named field of the shared SellMoreBean. The two hand-written lists in reset and recover happen to match today. Nothing ties them together, though, and any new group has to be added in both places or reset and recover quietly skip it.

The second problem sits in the dependent published-state group. In initMoreData, isPublishTfl and the tv_publish title are hidden once. After that, only the publishTfl click handler changes their visibility: it shows both while publishTfl.getSelectIds() is non-empty and hides both otherwise. resetSelect clears publishTfl and isPublishTfl but never touches visibility. So if a platform was selected and the group was showing, pressing reset leaves an empty published-state group on screen under an empty platform group.

recoverSelect has the mirror problem. LiveHouseDropDownMenu calls liveMoreView.recoverSelect(), probably when the menu is reopened or dismissed without confirming. Suppose the last confirmed state had a platform selected and the user then deselected that platform. Recovering redraws the platform selection, but the published-state group stays hidden. The user sees a platform chosen with no way to see or change the published-state choice that goes with it.

The third problem is in confirm. The comment there says so plainly: every group's ids are copied, including hidden ones such as the published-state group. Take a user who selects a platform, picks "我发布", and then deselects the platform. The click handler hides the group, but its selection stays. confirm then sets sellMoreBean.platform to an empty string and sellMoreBean.isPublish to the ids of "我发布". The listener in LiveSecondListFragment receives a published-state filter that no longer has a platform to apply to, and that filter is invisible on screen.

For the repetition, I give the panel one array of all groups, filled in initView directly after the findViewById lookups. It must come after them, because the array copies the references at that moment. It must also come before initMoreData, so nothing that runs later sees it unset. resetSelect and recoverSelect then loop over that array. I keep the order exactly as the hand-written lists had it, from collectTfl through isPublishTfl, so the order of clearSelect and recoverSelect calls does not change.

I considered running confirm through the same array too. The bean fields all have different names, though, and mapping a group to a field would need either reflection or a parallel table of setters. That is more machinery than the 27 plain assignments it would replace, and it would hide which group feeds which filter. So confirm keeps its explicit assignments; only its handling of the published state changes.

For visibility, I pull the show/hide logic out of the click handler into a small helper that takes a boolean and sets both isPublishTfl and the tv_publish title. A second helper derives that boolean from whether publishTfl currently has a selection. The click handler, resetSelect and recoverSelect all call the second helper after the selections have settled, so the three paths can no longer disagree. initMoreData uses the boolean helper with false to keep today's starting state. It does not ask publishTfl for its ids just after the adapter has been built, so the initial hiding does not depend on the adapter's state.

The click handler keeps returning false, and its comment still holds: the group's own selection is already updated when it runs. The decision now lives in one place, but it gives the same result as before. A non-empty id string shows the group and an empty one hides it.

For reset, every group has just been cleared, so the sync hides the published-state group. That is the fix for the first case. For recover, the sync runs after all groups have redrawn their stored selection. Whether getSelectIds reflects the redrawn selection at that point depends on MyTagFlowLayout. It probably does, since recoverSelect redraws from the same selection set that getSelectIds reads, and the click handler already relies on that set being current. That needs checking against the widget, and a test should pin it down.

In confirm, platform is read first. isPublish takes isPublishTfl's ids only while platform is non-empty; otherwise it is the empty string. In the example above, the new code sends platform as "" and isPublish as "" instead of the stale ids. When a platform is selected, both values are exactly what they are today. When no platform is selected and nothing is picked in the published-state group either, the result is also unchanged, assuming getSelectIds returns an empty string for an empty selection. The existing isNotEmpty test on publishTfl's ids suggests it does. I rewrite the comment above the copy block, since it would otherwise claim the hidden published-state ids are still sent.

Some things are deliberately left alone. Other hidden groups are still copied as before: floorTfl, which updateLayerMode can hide, and the published-state group's own selection, which stays in the widget after the group is hidden. Only the published-state value in the bean depends on the platform. I also do not clear isPublishTfl when the platform is deselected. Keeping its selection means that re-selecting a platform brings the earlier choice back, and confirm already ignores it in the meantime. The five text inputs, the area validation, the listener call and closeMenu keep their order and behaviour. The doc comments on resetSelect and recoverSelect are updated to mention the visibility step.

The array is only filled by the three-argument constructor, just like the groups it holds. The framework constructors leave it null, exactly as they already leave every group field null. Reset or recover on such an instance would fail on the first group today as well, so nothing new breaks. The public group fields stay public and keep their names, so callers that reach individual groups, such as updateTagUI's users, see no difference.

A test should check several cases. Select a platform, confirm, reset, then recoverSelect: the published-state group must end up visible. Reset with a platform selected: the group must end up gone. Select a platform and a published state, deselect the platform, then confirm: the listener must receive an empty isPublish. With a platform still selected, isPublish must carry the selected ids. A further check should confirm that every group reached by confirm is also cleared by reset, which the single array now guarantees.

@@ -94,6 +94,11 @@
             verCodeTfl,
             publishTfl,
             isPublishTfl;//是否我已发布
+    /**
+     * Every tag group in the order reset and recover walk them; filled in initView right after the
+     * lookups, so it stays null for the view-framework constructors just like the groups themselves.
+     */
+    private MyTagFlowLayout[] tagLayouts;
     private EditText areaHigh, areaSmall, etSmall, etHigh, etPhone;
     private LinearLayout llLayer;
     private int tabId;
@@ -166,6 +171,36 @@
         etSmall = findViewById(R.id.et_small);
         etHigh = findViewById(R.id.et_high);
         etPhone = findViewById(R.id.et_phone);
+        // One list of all groups, so reset and recover cannot miss a group that confirm reads.
+        tagLayouts = new MyTagFlowLayout[]{
+                collectTfl,
+                buildingAreaTfl,
+                focusLabelTfl,
+                sellStatusTfl,
+                houseLabelTfl,
+                floorTypeTfl,
+                faceTfl,
+                floorTfl,
+                buildingAgaTfl,
+                decorateTfl,
+                listedTfl,
+                remarkTfl,
+                fllowWarnTfl,
+                ifNormalTrustTfl,
+                ifTrustTfl,
+                keyTfl,
+                protectTfl,
+                picTfl,
+                hxtTfl,
+                vrTfl,
+                videoTfl,
+                d3Tfl,
+                tradeOwnerTfl,
+                validAreaRateTfl,
+                verCodeTfl,
+                publishTfl,
+                isPublishTfl
+        };
         // Both buttons route through onClick, which tells them apart by view id.
         findViewById(R.id.tv_reset).setOnClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
@@ -201,23 +236,15 @@
         showTagLayout(verCodeTfl, Config.getConfig().getVerCodeStatusList());
         showTagLayout(publishTfl, Platform.getPlatformList());
         showTagLayout(isPublishTfl, DictUtils.getDictList10("我发布", "我未发布"));
-        // The published-state group and its title start hidden and are shown only by the platform
-        // click handler below.
-        isPublishTfl.setVisibility(GONE);
-        findViewById(R.id.tv_publish).setVisibility(GONE);
+        // The published-state group and its title start hidden and from then on follow the
+        // platform selection through the click handler below, reset and recover.
+        setPublishStateVisible(false);
         publishTfl.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The group's own selection is already updated when this runs, so an empty id
-                // string means the last platform was just deselected and the dependent group is
-                // hidden again.
-                if (StringUtils.isNotEmpty(publishTfl.getSelectIds())) {
-                    isPublishTfl.setVisibility(VISIBLE);
-                    findViewById(R.id.tv_publish).setVisibility(VISIBLE);
-                } else {
-                    isPublishTfl.setVisibility(GONE);
-                    findViewById(R.id.tv_publish).setVisibility(GONE);
-                }
+                // The group's own selection is already updated when this runs, so deselecting the
+                // last platform hides the dependent group again.
+                syncPublishStateVisibility();
                 return false;
             }
         });
@@ -285,6 +312,25 @@
     }
 
     /**
+     * Shows the published-state group and its title while at least one platform is selected and
+     * hides both otherwise; the platform click handler, reset and recover all go through here so
+     * they agree.
+     */
+    private void syncPublishStateVisibility() {
+        setPublishStateVisible(isPlatformSelected());
+    }
+
+    private boolean isPlatformSelected() {
+        return StringUtils.isNotEmpty(publishTfl.getSelectIds());
+    }
+
+    private void setPublishStateVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        isPublishTfl.setVisibility(visibility);
+        findViewById(R.id.tv_publish).setVisibility(visibility);
+    }
+
+    /**
      * Call after construction, since dictViewModel comes from initMoreData. Each observer is bound
      * to the given owner and replaces the whole tag list of its group each time its event fires.
      */
@@ -397,8 +443,8 @@
                 return;
             }
         }
-        // Every group's selected ids are copied, including groups that are hidden at the time,
-        // such as the published-state group.
+        // Every group's selected ids are copied whether or not it is shown at the time, except that
+        // the published-state ids are only kept while a platform is selected.
         sellMoreBean.collectLabel = collectTfl.getSelectIds();
         sellMoreBean.areaIds = buildingAreaTfl.getSelectIds();
         sellMoreBean.focusLabelIds = focusLabelTfl.getSelectIds();
@@ -425,7 +471,9 @@
         sellMoreBean.validAreaRate = validAreaRateTfl.getSelectIds();
         sellMoreBean.verificationStatus = verCodeTfl.getSelectIds();
         sellMoreBean.platform = publishTfl.getSelectIds();
-        sellMoreBean.isPublish = isPublishTfl.getSelectIds();
+        // The published state only means something together with a platform, so a selection left
+        // behind in the hidden group is not sent.
+        sellMoreBean.isPublish = StringUtils.isNotEmpty(sellMoreBean.platform) ? isPublishTfl.getSelectIds() : "";
         sellMoreBean.minLayer = etSmall.getText().toString();
         sellMoreBean.maxLayer = etHigh.getText().toString();
         sellMoreBean.minArea = areaSmall.getText().toString();
@@ -444,37 +492,15 @@
     }
 
     /**
-     * Clears every group and input on screen only; the bean, the saved text values and the
-     * listener are not touched, so recoverSelect can still bring back the last confirmed text.
+     * Clears every group and input on screen only and hides the published-state group again, since
+     * no platform is left selected; the bean, the saved text values and the listener are not
+     * touched, so recoverSelect can still bring back the last confirmed text.
      */
     private void resetSelect() {
-        collectTfl.clearSelect();
-        buildingAreaTfl.clearSelect();
-        focusLabelTfl.clearSelect();
-        sellStatusTfl.clearSelect();
-        houseLabelTfl.clearSelect();
-        floorTypeTfl.clearSelect();
-        faceTfl.clearSelect();
-        floorTfl.clearSelect();
-        buildingAgaTfl.clearSelect();
-        decorateTfl.clearSelect();
-        listedTfl.clearSelect();
-        remarkTfl.clearSelect();
-        fllowWarnTfl.clearSelect();
-        ifNormalTrustTfl.clearSelect();
-        ifTrustTfl.clearSelect();
-        keyTfl.clearSelect();
-        protectTfl.clearSelect();
-        picTfl.clearSelect();
-        hxtTfl.clearSelect();
-        vrTfl.clearSelect();
-        videoTfl.clearSelect();
-        d3Tfl.clearSelect();
-        tradeOwnerTfl.clearSelect();
-        validAreaRateTfl.clearSelect();
-        verCodeTfl.clearSelect();
-        publishTfl.clearSelect();
-        isPublishTfl.clearSelect();
+        for (MyTagFlowLayout tagFlowLayout : tagLayouts) {
+            tagFlowLayout.clearSelect();
+        }
+        syncPublishStateVisibility();
         etSmall.setText("");
         etHigh.setText("");
         areaSmall.setText("");
@@ -483,37 +509,15 @@
     }
 
     /**
-     * Asks each group to redraw its stored selection and writes the text saved by the last confirm
-     * back into the five inputs, undoing edits or a reset made since then.
+     * Asks each group to redraw its stored selection, shows or hides the published-state group to
+     * match the restored platform selection, and writes the text saved by the last confirm back
+     * into the five inputs, undoing edits or a reset made since then.
      */
     public void recoverSelect() {
-        collectTfl.recoverSelect();
-        buildingAreaTfl.recoverSelect();
-        focusLabelTfl.recoverSelect();
-        sellStatusTfl.recoverSelect();
-        houseLabelTfl.recoverSelect();
-        floorTypeTfl.recoverSelect();
-        faceTfl.recoverSelect();
-        floorTfl.recoverSelect();
-        buildingAgaTfl.recoverSelect();
-        decorateTfl.recoverSelect();
-        listedTfl.recoverSelect();
-        remarkTfl.recoverSelect();
-        fllowWarnTfl.recoverSelect();
-        ifNormalTrustTfl.recoverSelect();
-        ifTrustTfl.recoverSelect();
-        keyTfl.recoverSelect();
-        protectTfl.recoverSelect();
-        picTfl.recoverSelect();
-        hxtTfl.recoverSelect();
-        vrTfl.recoverSelect();
-        videoTfl.recoverSelect();
-        d3Tfl.recoverSelect();
-        tradeOwnerTfl.recoverSelect();
-        validAreaRateTfl.recoverSelect();
-        verCodeTfl.recoverSelect();
-        publishTfl.recoverSelect();
-        isPublishTfl.recoverSelect();
+        for (MyTagFlowLayout tagFlowLayout : tagLayouts) {
+            tagFlowLayout.recoverSelect();
+        }
+        syncPublishStateVisibility();
         etSmall.setText(minLayer);
         etHigh.setText(maxLayer);
         areaSmall.setText(minArea);
